The biosecurity screen requests its two field trees only while it is being created. If either request fails, for example because the device is offline, the stored tree stays missing or outdated for as long as the screen lives, even after the connection is back. When the user leaves the screen and returns to it, a tree that has not loaded yet should be requested again. The no-auth tree should still follow the authorised one. Once both have loaded, or while a request is still unanswered, returning should send nothing.

Today onCreate registers two observers and then calls getBioSafetyRegionAreaFieldTree once. The authorised observer requests the no-auth tree from both its success and its error handler, so the second request goes out whichever way the first one ends. The error handler of the no-auth observer is empty. Each successful result is written to SPUtils under its own key, but nothing in the activity remembers whether that write has happened.

The weakness is therefore the moment of the request, not the chain itself. If the authorised call fails, its handler only moves on to the no-auth tree, and KEY_FIELD_TREE keeps whatever it held before, or nothing at all. If the no-auth call fails, the round simply ends. A user who switches to the system settings, turns the network on and comes back gets the same activity instance, so onCreate does not run and neither tree is requested again.

I want to ask again in onRestart. It runs exactly when a stopped activity comes back, and never on first creation, so it matches the user returning. onResume would also fire after a mere pause, such as a permission dialog, which is more often than needed. Retrying directly from the error handlers is the other obvious choice, but while the device is offline that would loop or need a counter and a delay. Waiting for the user to return needs neither.

Three private flags are enough: one per tree for a stored result, and one for a round that is still running. A single function reads them and decides what to request. With the authorised tree missing, it starts the full chain, and the existing handlers carry on to the no-auth tree. With only the no-auth tree missing, it requests just that one. onCreate can use the same function, because all flags are false at that point and LiveData does not deliver to an activity that has not started, so the first request remains the authorised one.

The running flag matters because of lifecycle order. If a result arrives while the activity is stopped, LiveData holds it back until the activity is started again, and onRestart comes before that. Without the flag, a return at that moment would send a second request although the answer is already waiting. I clear it only in the two no-auth handlers, since every round ends there. If MYObserver has some outcome that calls neither handler, the flag stays set and the screen behaves as it does now, with no further request.

Take a start without a network, where both calls fail, followed by leaving and returning. Under the present lines the return sends nothing. Under the new lines mFieldTreeLoaded and mFieldTreeRequestRunning are both false, so getBioSafetyRegionAreaFieldTree is called and the chain runs again. Now take an authorised success with a no-auth failure: the flags are true for the first tree and false for the second, so the return calls only getBioSafetyRegionAreaFieldTreeNoAuth. After two successes neither branch applies.

Two effects are worth accepting knowingly. If the authorised tree failed but the no-auth one succeeded, the retry fetches the no-auth tree again, because the authorised handlers always request it; it overwrites the same key with a fresh result, which is harmless. The observers are also built with false to true, which probably means that errors are shown, so a retry that fails may show its message again. Whether the hosted fragment picks up a tree stored later depends on when it reads the preferences, and that still has to be checked.

A test should drive the two responses and count the view model calls. It should pin down that creation sends one authorised request, that a restart after both fail sends another, that a restart after only the no-auth failure sends just the no-auth request, and that a restart sends nothing after full success or during a running round. The file's header comment says that no-auth failures are ignored, and the comment above the first call says that the no-auth request comes only from the observers, so both need rewording.

@@ -3,8 +3,9 @@
  * registers an observer for the authorised field tree, whose success handler stores the list as
  * JSON under KEY_FIELD_TREE and then requests the no-auth tree; the error handler requests the
  * no-auth tree as well, so it is fetched whichever way the first call ends. The no-auth result is
- * stored under KEY_FIELD_TREE_NO_AUTH, and its failures are ignored. It also records a usage
- * statistic and saves the user's role with a silent observer.
+ * stored under KEY_FIELD_TREE_NO_AUTH, and its failure just ends the round. When the user comes
+ * back to the screen, onRestart requests again what has not been loaded yet. The activity also
+ * records a usage statistic and saves the user's role with a silent observer.
  */
 package com.solmetix.biosecurity
 
@@ -25,12 +26,20 @@
 
     private val mPreventionControlFragment: PreventionControlFragment by lazy { PreventionControlFragment.newFragment() }
 
+    // Whether each tree has been stored since this activity was created.
+    private var mFieldTreeLoaded = false
+    private var mFieldTreeNoAuthLoaded = false
+
+    // True from the first request of a round until the no-auth result has been handled.
+    private var mFieldTreeRequestRunning = false
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
 
         viewModel.bioSafetyRegionAreaFieldTreeResponse.observe(this, MYObserver({
             SPUtils.getInstance().put(BiosecurityConfig.KEY_FIELD_TREE, GsonUtils.toJson(it, GsonUtils.getListType(FieldTreeEntity::class.java)))
+            mFieldTreeLoaded = true
             viewModel.getBioSafetyRegionAreaFieldTreeNoAuth()
         },{
             viewModel.getBioSafetyRegionAreaFieldTreeNoAuth()
@@ -38,12 +47,15 @@
 
         viewModel.bioSafetyRegionAreaFieldTreeNoAuthResponse.observe(this, MYObserver({
             SPUtils.getInstance().put(BiosecurityConfig.KEY_FIELD_TREE_NO_AUTH, GsonUtils.toJson(it, GsonUtils.getListType(FieldTreeEntity::class.java)))
+            mFieldTreeNoAuthLoaded = true
+            mFieldTreeRequestRunning = false
         },{
+            mFieldTreeRequestRunning = false
         }, false to true))
 
-        // Starts the chain; the no-auth request is issued only from the observers above, after
-        // this call completes.
-        viewModel.getBioSafetyRegionAreaFieldTree()
+        // Starts the chain: nothing is loaded at this point, so the authorised tree is requested
+        // first and the observers above request the no-auth tree after it.
+        requestMissingFieldTrees()
 
         // After recreation the fragment manager restores the existing fragment, so adding again
         // would stack a duplicate.
@@ -53,6 +65,26 @@
 
         viewModel.saveAutoRoleResponse.observe(this, MYObserver(sucCallback = {}, isShowPrompt = Pair(false, false))) // 保存用户角色
         viewModel.saveAuthRole()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        requestMissingFieldTrees()
+    }
+
+    /**
+     * Requests the field trees that have not been loaded yet, unless a round is still running. A
+     * missing authorised tree starts the whole chain, so the no-auth tree is fetched again too.
+     */
+    private fun requestMissingFieldTrees() {
+        if (mFieldTreeRequestRunning) return
+        if (!mFieldTreeLoaded) {
+            mFieldTreeRequestRunning = true
+            viewModel.getBioSafetyRegionAreaFieldTree()
+        } else if (!mFieldTreeNoAuthLoaded) {
+            mFieldTreeRequestRunning = true
+            viewModel.getBioSafetyRegionAreaFieldTreeNoAuth()
+        }
     }
 
     /**
